Every panel swap in the app slides for a fixed 500 ms, and that number is hard-coded in four places. Screens that need a snappier toggle, a slower reveal or no motion at all (for example when the user has reduced animations, or in UI tests) cannot ask for anything else. Callers should be able to choose how long a swap lasts when they create the panel translator, including zero for an instant swap. Existing code that never asks should keep exactly today's 500 ms slides. A negative length should be rejected as soon as it is given.

Both swap methods build two `TranslateAnimation`s, one for the panel that leaves and one for the panel that arrives. Each is given `setDuration(500)` and `setFillAfter(true)` before it starts. The 500 appears four times as a literal, and the class has no state at all, so nothing a caller does can change it. The header comment also promises "paired 500 ms horizontal slides" as if that were fixed behaviour.

Callers always create an instance before they swap. One keeps `new TraslatePanel()` in a local and calls both directions on it. Another creates a fresh instance for each call. So the object is a natural place to carry a setting, and the constructor is the natural moment to choose it. I will add a constructor that takes the duration in milliseconds and store it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_DURATION_MS` of 500. All four `setDuration` calls then read the field.

I considered adding a duration parameter to each method instead. That would need an overload of both `traslatePanelLeftToRight` and `traslatePanelRightToLeft`. It would also let the two halves of a back-and-forth toggle drift apart if a screen passed different values. A per-instance value keeps both directions of one screen consistent. I also considered a mutable setter. Callers that hold the instance in a field could then change it halfway through a pair of swaps. A final field avoids that and is enough for what is asked. A read-only `getDurationMs` is cheap and lets tests and callers check what an instance will do.

I will validate the value at construction. `Animation.setDuration` probably already rejects negative values with its own exception. That check would only fire the first time a swap runs, though, far from the code that picked the number. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, reports the mistake where it is made. Zero is allowed on purpose. With `setFillAfter(true)` still in place, a zero-length animation jumps straight to its end state. The panels then land in the same positions and with the same elevations as after a full slide, just without motion. The elevation changes happen right after the animations start and do not depend on duration, so they stay as they are.

Some examples. With `new TraslatePanel()`, `getDurationMs()` returns 500. A left-to-right swap on a 1080 px panel still runs the current panel from -1080 to 0 and the other panel from 0 to 1080, each over 500 ms, so the callers' behaviour does not change. With `new TraslatePanel(250)`, the same swap covers the same distances in 250 ms, and a right-to-left swap on that instance also uses 250 ms for both panels. With `new TraslatePanel(0)` both panels snap to their end positions. With `new TraslatePanel(-1)` the constructor throws before any view is touched.

No other places need to change. The method names and signatures stay the same, and the no-argument constructor remains, so every existing call compiles and keeps the 500 ms timing. The header comment has to stop saying the slides are always 500 ms. I will reword it to name 500 ms as the default that the constructor can override. The comment inside the left-to-right method talks only about distances and widths, so it stays accurate.

A test should pin down a few things. The default constructor reports 500 ms. A custom value is reported back unchanged. A negative value throws `IllegalArgumentException`, and zero does not. With two mocked or real `LinearLayout`s, both animations started by either method should carry the instance's duration, and both should still have fill-after set.

@@ -1,5 +1,6 @@
 /*
- * Swaps two side-by-side panels with paired 500 ms horizontal slides: one panel moves out while
+ * Swaps two side-by-side panels with paired horizontal slides, lasting 500 ms unless the
+ * constructor is given another duration (0 swaps instantly): one panel moves out while
  * the other moves in, setFillAfter keeps both at their end positions, and the panel that ends on
  * screen gets the higher elevation so it draws above the other.
  */
@@ -10,6 +11,29 @@
 
 public class TraslatePanel {
 
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    private final long durationMs;
+
+    public TraslatePanel() {
+        this(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a translator whose slides last the given number of milliseconds; 0 makes the swap
+     * immediate while still leaving both panels at their end positions.
+     */
+    public TraslatePanel(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
     public void traslatePanelLeftToRight(LinearLayout linearLayoutCurrentPanel, LinearLayout linearLayoutFromPanel) {
         // Slides the current panel in from one width to the left; with a width of 1080 px it moves
         // from -1080 to 0 while the other panel moves from 0 to 1080. Widths are read at call
@@ -19,7 +43,7 @@
                 0,
                 0,
                 0);
-        animate.setDuration(500);
+        animate.setDuration(durationMs);
         animate.setFillAfter(true);
 
         TranslateAnimation animate2 = new TranslateAnimation(
@@ -27,7 +51,7 @@
                 linearLayoutCurrentPanel.getWidth(),
                 0,
                 0);
-        animate2.setDuration(500);
+        animate2.setDuration(durationMs);
         animate2.setFillAfter(true);
         linearLayoutCurrentPanel.startAnimation(animate);
         linearLayoutFromPanel.startAnimation(animate2);
@@ -43,7 +67,7 @@
                 -linearLayoutCurrentPanel.getWidth(),
                 0,
                 0);
-        animate.setDuration(500);
+        animate.setDuration(durationMs);
         animate.setFillAfter(true);
 
         // The incoming panel starts one of its own widths to the right, while the current panel
@@ -53,7 +77,7 @@
                 0,
                 0,
                 0);
-        animate2.setDuration(500);
+        animate2.setDuration(durationMs);
         animate2.setFillAfter(true);
         linearLayoutFromPanel.startAnimation(animate2);
         linearLayoutCurrentPanel.startAnimation(animate);
